The reply test only reads posted events by index, so it never checks that a frame posts exactly one event. A stray extra event, or a missing one, shows up later as a confusing mismatch or an index error rather than at the frame that caused it. Reassembly of multi-part replies is covered only once, for a single reply. Nothing checks that a one-part kline reply posts at once, or that a second multi-part reply starts empty instead of carrying the earlier reply's bars. The test should catch both kinds of fault where they happen.

The test class registers on the default EventBus and appends every posted ResponseEvent to events. The existing test feeds hand-built frames to OptHqMDBFRespListener.onFrame and then reads events.get(0), events.get(1) and so on. The comment on events already admits the weakness: the indexes only make sense if each completed reply posts exactly one event. Nothing enforces that. The only count check is assertTrue(events.isEmpty()) after the first kline part.

Take the code-table frame as a concrete case. Suppose the listener posts two events for it. Today events.get(2) is still the StockListData, so that check passes. The error frame's event then lands at index 4, and events.get(3) is the duplicate, so the 102 check fails with a message about what codes. Nothing in that message points at the code-table reply. If instead the last frame posted an extra event after the error text, nothing would fail at all. I want every read of an event to assert the total count first. Then a failure reads "expected 3 but was 4" at the exact frame that misbehaved.

For that I introduce a small private helper, posted(count). It asserts that events.size() equals count and returns events.get(count - 1). Every place that reads a freshly posted event goes through it. The kline read becomes posted(1), the quote becomes posted(2), the code table becomes posted(3) and the error text becomes posted(4). The returned event is the same object the old events.get(n) call returned, so every existing assertion keeps its meaning. Each one only gains the count check in front.

For the error frame I read the event once into a local through posted(4). Both the what 102 and the text assertions then run on that local, instead of calling events.get(3) twice. The assertions themselves stay identical, so nothing is loosened. I leave the remaining events.get(0).getWhat() and events.get(1).getWhat() calls alone, because posted has already pinned the size by the time they run.

I considered a variant that takes the index and the expected what code together. That would tie the helper to codes the code-table reply never checks; the test does not assert its what, and I have no value to assert. A count-only helper stays honest about what the test knows.

The second gap is reassembly. The kline case sends part 0 of 2, confirms nothing is posted, and then sends part 1 of 2. That shows the listener collects the parts of one reply, but not what happens around it. A listener that keeps its gathered records after posting would still pass. So would one that keyed the buffer only on subType and never cleared it, because the test sends just one kline reply. In practice a chart screen asks for klines repeatedly, so a second reply carrying the first one's bars would be a visible bug. A new test pins this down.

Building bars by hand a second time would duplicate the loop from the existing test. I pull that loop into a static helper, klineBars(time, close, count). It returns an MDBFNew whose bar i has time + i, close + i and volume 1000L * i, which is what the loop does today for 20240612 and 2500. The existing test then calls klineBars(20240612, 2500, 3). Its comment about closes 2500 to 2502, volumes 0 to 2000 and times one apart still holds, so the comment stays.

The new test first sends one kline bar as part 0 of 1. It expects a single event holding one bar with close 2500. The quote and code-table frames already post immediately with packageNum 1, and the kline path probably works the same way through the same listener. This check just makes that explicit for klines.

It then replays a full two-part reply of three bars, 20240612 with close 2500, and a second two-part reply of two bars starting at 20240701 with close 2600. Between the second reply's parts it asserts the count is still 2, so the half-received reply has posted nothing. After the last part it takes posted(3) and expects what 100, two bars, a first close of 2600 and a second time of 20240702. With a listener that never resets, the second reply would come out with six bars, and index 0 would have close 2500. With a correct listener it has two bars, 2600 and 2601, at times 20240701 and 20240702. Both the size and the first close catch the leak, and the time check confirms the order within the reply.

Edge cases I keep in mind. body() packs into a 4000-byte buffer, and a handful of bars is far below that, so pack never returns -1 here. The single-bar reply uses body(bars, 0, 1), and the split second reply uses counts of 1 and 1, so every body is non-empty. Each JUnit test runs on a fresh instance, so events starts empty in the new test as well. tearDown still unregisters, so the two reply tests cannot see each other's events. The new test posts only kline frames, so it does not rely on any what code beyond the 100 the existing test already uses for klines.

The dictionary test is untouched; it does not read events. The comment on events needs a small update, because the assumption it states is now actually checked through posted. I reword it to say so rather than leave it describing an unchecked hope. No production code, protocol or frame layout changes. frame() still writes the same header and copies the body after HEAD_LEN as before. The only effect is stricter assertions and one more test method.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HqReplyTest {
     /**
-     * Filled by onEvent in posting order. The indexes used in the test assume one event per
-     * completed reply.
+     * Filled by onEvent in posting order. The tests expect one event per completed reply, and
+     * posted checks the count each time an event is read.
      */
     private final List<ResponseEvent> events = new ArrayList<>();
     /**
@@ -105,18 +105,33 @@
         return body;
     }
 
-    @Test
-    public void repliesBecomeTheScreensObjects() {
+    /**
+     * Checks that exactly count events have been posted so far, so a frame that posts nothing or
+     * posts twice fails where it happens, and returns the latest of them.
+     */
+    private ResponseEvent posted(int count) {
+        assertEquals(count, events.size());
+        return events.get(count - 1);
+    }
+
+    /** count bars with times and closes one apart from time and close, volumes 1000 apart from 0. */
+    private static MDBFNew klineBars(int time, int close, int count) {
         MDBFNew bars = new MDBFNew();
-        // Three bars with closes 2500, 2501 and 2502, volumes 0, 1000 and 2000, and times one
-        // apart.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             KLineInfo bar = new KLineInfo();
-            bar.time = 20240612 + i;
-            bar.close = 2500 + i;
+            bar.time = time + i;
+            bar.close = close + i;
             bar.volume = 1000L * i;
             HqFields.KLINE_INFO.put(bars, i, bar);
         }
+        return bars;
+    }
+
+    @Test
+    public void repliesBecomeTheScreensObjects() {
+        // Three bars with closes 2500, 2501 and 2502, volumes 0, 1000 and 2000, and times one
+        // apart.
+        MDBFNew bars = klineBars(20240612, 2500, 3);
         // Part 0 of 2 carries bars 0 and 1. The reply is not complete yet, so no event is
         // expected.
         frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 0, 2, 0, body(bars, 0, 2));
@@ -124,7 +139,7 @@
         // Part 1 carries bar 2. Only now is one event posted, and its KLineData holds all three
         // bars, so index 2 has close 2502 and index 1 has the base time plus one.
         frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 1, 2, 0, body(bars, 2, 1));
-        KLineData data = (KLineData) events.get(0).getData();
+        KLineData data = (KLineData) posted(1).getData();
         // The what codes seen in this test are 100 for the kline reply, 101 for the quote and 102
         // for the error text.
         assertEquals(100, events.get(0).getWhat());
@@ -143,7 +158,7 @@
         // StockInfo that is posted.
         quote.add(HqFields.PUSH, 1);
         frame(HqFields.QUOTE, -100, 0, 1, 0, body(quote, 0, 1));
-        StockInfo pushed = (StockInfo) events.get(1).getData();
+        StockInfo pushed = (StockInfo) posted(2).getData();
         assertEquals(101, events.get(1).getWhat());
         assertEquals(-100, pushed.pageId);
         assertEquals(3, pushed.buyprice[2]);
@@ -151,13 +166,38 @@
 
         // A code-table reply with zero records still posts a StockListData, with an empty list.
         frame(HqFields.CODE_TABLE, 0, 0, 1, 0, body(new MDBFNew(), 0, 0));
-        assertEquals(0, ((StockListData) events.get(2).getData()).mStockInfos.size());
+        assertEquals(0, ((StockListData) posted(3).getData()).mStockInfos.size());
 
         // errorFlag 1 with a NUL-terminated UTF-8 body: the event's data is the text before the
         // NUL, with what 102.
         frame(HqFields.HYBJ, 0, 0, 1, 1, "排序方式无效\0".getBytes(StandardCharsets.UTF_8));
-        assertEquals(102, events.get(3).getWhat());
-        assertEquals("排序方式无效", events.get(3).getData());
+        ResponseEvent error = posted(4);
+        assertEquals(102, error.getWhat());
+        assertEquals("排序方式无效", error.getData());
+    }
+
+    @Test
+    public void eachReplyIsGatheredOnItsOwn() {
+        // A kline reply sent as part 0 of 1 posts at once.
+        frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 0, 1, 0, body(klineBars(20240612, 2500, 1), 0, 1));
+        KLineData single = (KLineData) posted(1).getData();
+        assertEquals(1, single.mKLineInfos.size());
+        assertEquals(2500, single.mKLineInfos.get(0).close);
+
+        // Two replies of two parts each, one after the other: the second must hold only its own
+        // bars, not the ones gathered for the first.
+        MDBFNew first = klineBars(20240612, 2500, 3);
+        frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 0, 2, 0, body(first, 0, 2));
+        frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 1, 2, 0, body(first, 2, 1));
+        MDBFNew second = klineBars(20240701, 2600, 2);
+        frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 0, 2, 0, body(second, 0, 1));
+        assertEquals(2, events.size());
+        frame(HqFields.KLINE, HqNetProcess.KLINE_PAGE, 1, 2, 0, body(second, 1, 1));
+        KLineData data = (KLineData) posted(3).getData();
+        assertEquals(100, events.get(2).getWhat());
+        assertEquals(2, data.mKLineInfos.size());
+        assertEquals(2600, data.mKLineInfos.get(0).close);
+        assertEquals(20240702, data.mKLineInfos.get(1).time);
     }
 
     @Test
